Report is the metadata object that the dashboard conversion reads back from reportmeta.json, but it only hands out raw fields. Every consumer has to work out the same answers itself: whether charts belong next to the table (by comparing reportDesign against a magic string), which label a result column carries across the plain and calculated mappings, whether a field is a timestamp, and which columns a calculated field refers to. Each must also cope with absent collections. The report should answer these questions itself, consistently, without changing what is stored or what the existing accessors return.

Today the class is a plain bag of sixteen fields with matching getters and setters. Gson fills it from the metadata file, and everything else reaches in and interprets the fields. As far as I know of the program, the converter takes the chart set and the design separately and checks `!charts.isEmpty() && rpt.getReportDesign().equalsIgnoreCase("REPORTANDCHART")`. The column map and the calculated column mappings are also fetched through two separate getters and handed on separately. The knowledge of what these fields mean lives in the consumers, not in the report.

That has a few concrete weaknesses visible in the field list itself. The design is a free `String`, and the only meaningful value is a literal that callers have to spell right. `timestampFields` is a `List<String>`, so the obvious membership test is `contains`, which is exact. `refFieldNames` is a `Map<Integer, List<String>>`, so a lookup for an unknown id yields null. Any of the collections can be absent when a key is missing from the JSON, because Gson leaves such fields null.

I want the report to answer the questions consumers actually ask, as derived methods that sit next to the fields they read. This rests on the class's own job of describing one report, and none of it needs anything outside `java.util`.

The design value becomes a public static constant holding the same literal, "REPORTANDCHART", plus a method telling whether charts are rendered. It is true only when the chart set is non-empty and the design equals the constant ignoring case. That is the same condition the converter spells out today. The difference is that a null design or a null chart set yields false instead of throwing. I keep the constant public so callers can stop repeating the literal when they move over. I also add a small `hasFilters` answer in the same spirit, true only for a non-empty filter set.

For column labels there are two maps. `columnMap` belongs to the report's SQL, and `calColumnMappings` is set afterwards by the calculated-fields parser from its alias mappings. The two key sets are probably disjoint. I still have to fix a precedence, and I let the report's own `columnMap` win, checked first, because it is what the report author defined. A column found in neither map comes back unchanged, so a caller always has something to display. A null column stays null instead of being looked up.

I use `containsKey` rather than checking `get` for null. A key deliberately mapped to a null value then resolves to that null rather than falling through to the other map, which keeps the method an honest reading of the stored mapping. I also add a merged, read-only view of both maps. It follows the same rule: it copies `columnMap` first into a `LinkedHashMap`, so that map's order is kept, then adds calculated entries only for keys not already present. The view and the single-column lookup therefore never disagree.

I considered the alternative the code suggests, which is to merge the calculated mappings into `columnMap` inside `setCalColumnMappings`. That would change what `getColumnMap` returns after the parser runs, and the converter reads both maps separately today. It would also alter what gets written back if the report is serialized again. Deriving the merged view on demand leaves both stored maps untouched.

For timestamps, a method compares names ignoring letter case and surrounding blanks, and skips null entries in the list. Take the metadata the test reads back, where `getTimestampFields()` is the list ["Submit Date"]. Today `getTimestampFields().contains("submit date ")` is false. The new check returns true for that argument and for "Submit Date" itself, and false for "Create Date" or null. A report without the list answers false rather than throwing.

For referenced fields, a lookup by int id returns an unmodifiable list, or an empty list when the map is absent or has no entry. The map is probably keyed by the calculated field's id, so the int parameter autoboxes to the `Integer` key Gson produces. For example, with refFieldNames {3: ["Priority", "Status"]}, asking for 3 gives ["Priority", "Status"] and asking for 4 gives an empty list. Today `getRefFieldNames().get(4)` gives null.

Wrapping in unmodifiable views matters because these lists and maps are the report's stored state. A caller that wants to change them still has the existing setters and getters. The derived answers should not become a second, accidental way to mutate the metadata.

The stored format must not move. Gson serializes instance fields, not methods, and by default it excludes static fields. The new constant therefore never appears in reportmeta.json, and no instance field is added, renamed or retyped. I deliberately avoid `get…` and `is…` names for the new methods. If a report is ever handed to a bean-based serializer, for instance as a controller response, the derived answers are then probably not picked up as extra properties either.

Every existing getter and setter keeps its name, signature and behaviour. `setCalColumnMappings`, `getReportField`, `getRefFieldNames` and the rest return exactly what they return now. Null handling lives in two private `isEmpty` overloads, one for collections and one for maps, used only by the new methods. That needs `Collection`, `Collections` and `LinkedHashMap` imports. The class comment gains a paragraph saying the report answers these questions and that the answers are never written to the file.

A test should pin down several things. The chart answer is false for a null design, for a design in another case with an empty set, and true for "reportandchart" with one chart. The label lookup prefers `columnMap` over calculated mappings for a shared key, falls back to the calculated value, and returns unknown names as given. The merged view keeps `columnMap` order and rejects modification. The timestamp check on the existing metadata fixture accepts case and whitespace variants. The referenced-fields lookup gives an empty, not null, result for an unknown id. A round trip through Gson should also show the serialized JSON unchanged.

@@ -1,13 +1,24 @@
 package com.zaldetra.bhd.smartreporting.dto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Metadata of one report, written to reportmeta.json as a Gson list and read back to build its dashboard.
+ * <p>
+ * Besides the stored fields, the report answers the questions the dashboard conversion asks about it:
+ * whether charts are rendered next to the table, which label a result column carries, which fields hold
+ * timestamps and which column names a calculated field refers to. These answers are derived on the fly and
+ * are never written to the metadata file; static constants are skipped by Gson as well.
  */
 public class Report {
+
+	/** Value of {@code reportDesign} for reports that show their charts beside the table. */
+	public static final String DESIGN_REPORT_AND_CHART = "REPORTANDCHART";
 
 	private int id;
 	private String name;
@@ -90,6 +101,17 @@
 		this.reportDesign = reportDesign;
 	}
 
+	/**
+	 * Tells whether the dashboard should carry the charts of this report next to its table. This is the case
+	 * only when the design is {@link #DESIGN_REPORT_AND_CHART} (in any letter case) and at least one chart exists.
+	 * A report without a design or without a chart set renders no charts.
+	 *
+	 * @return true if charts are to be rendered
+	 */
+	public boolean rendersCharts() {
+		return !isEmpty(charts) && DESIGN_REPORT_AND_CHART.equalsIgnoreCase(reportDesign);
+	}
+
 	public Set<Filter> getFilters() {
 		return filters;
 	}
@@ -98,6 +120,13 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * @return true if the report defines at least one filter
+	 */
+	public boolean hasFilters() {
+		return !isEmpty(filters);
+	}
+
 	public Set<Chart> getCharts() {
 		return charts;
 	}
@@ -114,6 +143,28 @@
 		this.columnMap = columnMap;
 	}
 
+	/**
+	 * Merges {@code columnMap} and the calculated column mappings into one read-only view, keeping the order
+	 * of {@code columnMap} first. When both hold the same key, the entry of {@code columnMap} wins, matching
+	 * {@link #columnLabel(String)}.
+	 *
+	 * @return all column mappings of this report, never null
+	 */
+	public Map<String, String> allColumnMappings() {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (!isEmpty(columnMap)) {
+			merged.putAll(columnMap);
+		}
+		if (!isEmpty(calColumnMappings)) {
+			for (Map.Entry<String, String> entry : calColumnMappings.entrySet()) {
+				if (!merged.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
 	public Map<String, String> getCalColumnMappings() {
 		return calColumnMappings;
 	}
@@ -122,6 +173,27 @@
 		this.calColumnMappings = calColumnMappings;
 	}
 
+	/**
+	 * Resolves the label of a result column. The report's own {@code columnMap} is consulted first, then the
+	 * mappings produced for calculated fields. A column found in neither is returned as given, so the caller
+	 * always gets something to display.
+	 *
+	 * @param column column name as it appears in the report result
+	 * @return the mapped label, or {@code column} if no mapping exists
+	 */
+	public String columnLabel(String column) {
+		if (column == null) {
+			return null;
+		}
+		if (!isEmpty(columnMap) && columnMap.containsKey(column)) {
+			return columnMap.get(column);
+		}
+		if (!isEmpty(calColumnMappings) && calColumnMappings.containsKey(column)) {
+			return calColumnMappings.get(column);
+		}
+		return column;
+	}
+
 	public Set<ReportField> getReportField() {
 		return reportField;
 	}
@@ -138,6 +210,20 @@
 		this.refFieldNames = refFieldNames;
 	}
 
+	/**
+	 * Returns the column names a calculated field refers to.
+	 *
+	 * @param fieldId id under which the field is kept in {@code refFieldNames}
+	 * @return read-only list of column names, empty if the field refers to none or is unknown
+	 */
+	public List<String> referencedFieldNames(int fieldId) {
+		if (isEmpty(refFieldNames)) {
+			return Collections.emptyList();
+		}
+		List<String> names = refFieldNames.get(fieldId);
+		return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+	}
+
 	public Map<String, String> getPivotAdditionalInfo() {
 		return pivotAdditionalInfo;
 	}
@@ -153,4 +239,32 @@
 	public void setTimestampFields(List<String> timestampFields) {
 		this.timestampFields = timestampFields;
 	}
+
+	/**
+	 * Tells whether a field holds timestamps. Names are compared ignoring letter case and surrounding
+	 * blanks, as stored names and result column names do not always agree on either.
+	 *
+	 * @param field name of the field to check
+	 * @return true if the field is listed in {@code timestampFields}
+	 */
+	public boolean hasTimestampField(String field) {
+		if (field == null || isEmpty(timestampFields)) {
+			return false;
+		}
+		String wanted = field.trim();
+		for (String candidate : timestampFields) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(Collection<?> values) {
+		return values == null || values.isEmpty();
+	}
+
+	private static boolean isEmpty(Map<?, ?> values) {
+		return values == null || values.isEmpty();
+	}
 }
